refreshCurrentFragment and filterCurrentFragment each repeat the same lookup of the visible auction page, including the "pager not built yet" checks and the cast. The lookup should live in one place so both methods stay in step. Callers should see no change in behaviour.

Today refreshCurrentFragment and filterCurrentFragment share the same lines. Each checks whether fragments is null or has fewer than one entry, then checks binding.viewPager for null, then fetches the entry at getCurrentItem(). It null-checks that entry, casts it to AuctionFragment3 and makes one call on it. Only the final call differs: finishRefresh in one method and scrollToAuction in the other. If the rule for when a page is reachable ever changes, both copies have to be edited the same way, and it is easy to miss one.

I want a single private method that returns the current page as an AuctionFragment3, or null when the pager has not been built. Each caller then shrinks to asking for the page and calling it when it is there. The cast moves into that method. It holds for the same reason as before, because every entry in fragments is an AuctionFragment3. I am leaving updateAuctionData and onVisible as they are for now. updateAuctionData has its own early return for empty input and logging around it, and onVisible is in a different part of the lifecycle. They can adopt the method later without any change to it.

Order and conditions stay the same. The fragments check still uses size() < 1 and still runs before the viewPager check. The caller's null check on the result covers both the unbuilt pager and the null-entry case the old code guarded against. An out-of-range getCurrentItem() would still surface from fragments.get exactly as it does now. ChongDingNavFragment calls refreshCurrentFragment and gets the same effect. A test should confirm that both methods do nothing before initPagerAndTabs runs. It should also confirm that they reach the page at the current position afterwards.

Take a fragment that has not built its pager because no user is logged in. There fragments is null, so both the old and new refreshCurrentFragment return without touching any page. Once the pager is built and the user is on the "竞拍成功" tab, position 2, filterCurrentFragment("123") calls scrollToAuction("123") on the page created with "2". It does so with either version.

@@ -226,17 +226,20 @@
      */
     public void refreshCurrentFragment() {
         // Before the pager is built there is no page to refresh, so the call does nothing.
-        if (fragments == null || fragments.size() < 1) {
-            return;
-        }
-        if (binding.viewPager == null) {
-            return;
-        }
-        Fragment fragment = fragments.get(binding.viewPager.getCurrentItem());
-        if (fragment == null) {
-            return;
-        }
-        ((AuctionFragment3) fragment).finishRefresh();
+        AuctionFragment3 fragment = getCurrentAuctionFragment();
+        if (fragment != null) {
+            fragment.finishRefresh();
+        }
+    }
+
+    /**
+     * 当前显示的Fragment；pager尚未创建时返回null
+     */
+    private AuctionFragment3 getCurrentAuctionFragment() {
+        if (fragments == null || fragments.size() < 1 || binding.viewPager == null) {
+            return null;
+        }
+        return (AuctionFragment3) fragments.get(binding.viewPager.getCurrentItem());
     }
     
     /**
@@ -261,17 +264,10 @@
     }
     
     public void filterCurrentFragment(String auctionId) {
-        if (fragments == null || fragments.size() < 1) {
-            return;
-        }
-        if (binding.viewPager == null) {
-            return;
-        }
-        Fragment fragment = fragments.get(binding.viewPager.getCurrentItem());
-        if (fragment == null) {
-            return;
-        }
-        ((AuctionFragment3) fragment).scrollToAuction(auctionId);
+        AuctionFragment3 fragment = getCurrentAuctionFragment();
+        if (fragment != null) {
+            fragment.scrollToAuction(auctionId);
+        }
     }
     
     /**
